The stock tests check that goods articles and names come out as text, with quotes and angle brackets escaped. Client names and goods group names get no such check, though they are shown in the same books, cards and forms. Nothing checks that the goods book's search box keeps the query, or that the book links a renamed group by its new name. A name such as Сыры "Люкс" could cut the form field short and still pass. The suite should pin all of this down across the client book and card, the goods book, and the group forms.

The only test that looks at how user text is rendered is the goods article and name test. It saves goods with the article A-1 "x" and the name Сыр <Фета>. It then expects &quot; in the goods book cell and both escaped values in the card's value attributes. The client book test and the group tests use only names without quotes or angle brackets, like Ромашка, Напитки and Соки. With those inputs, escaping and no escaping give the same HTML, so those pages could print raw names and every test would still pass.

That matters for display. A client whose short name holds angle brackets would have part of its name eaten as a tag in the book. A group named with quotes would have its name cut short in the gg_name value attribute of the form. Saving that form back would then store the truncated name. These are visible bugs in the pages this file exists to drive, so the tests should say what the pages must show.

For clients I want a separate test rather than changing the Ромашка data in the existing one. That test also checks exact cells such as <td>ООО Ромашка</td>, and rewriting them would loosen what it pins. The new test loads a second legal-entity client through the same stock/client/loading call, with short name Ромашка <Люкс> and full name ООО "Ромашка". The quotes have to survive two levels of escaping: Java turns \\\" into \" in the JSON text, and JSON turns that into a plain quote.

Today the book for that client could contain >Ромашка <Люкс>< and nothing would notice. The new expectation is >Ромашка &lt;Люкс&gt;<, and the raw <Люкс> must not appear anywhere on the page. The card is reached the way the existing test reaches it: the same href pattern with authdata and idclient, found by an INN prefix search, here 7709. The regex now ends in the escaped short name, so it also proves the link text is escaped. In the card, the full name cell must read <td>ООО &quot;Ромашка&quot;</td>. The &quot; form matches what the goods book already does for the article cell, <td>A-1 &quot;x&quot;</td>, so I expect the same escaper behind both.

For groups the same reasoning applies to three places where a group name appears: the link in the goods book, the gg_name value on the group's own form, and the parent link on a new subgroup form. The existing tests already assert the plain versions of the last two, for example value="Напитки 100%" and >Напитки 100%</a>. I create one root group with brackets and one with quotes, read their ids with Id by name, and check each place. For the quoted group, value="Сыры &quot;Люкс&quot;" is the case that catches a value attribute cut short by the quote. For the bracketed group, the subgroup form must show >Сыры &lt;Твёрдые&gt;</a> and never <Твёрдые>.

I keep values free of & on purpose. Env.Page takes key=value strings and probably encodes them itself, since the goods test already passes spaces, quotes and brackets raw. But I have not checked how it splits parameters, and an ampersand is the character most likely to trip that. Quotes and angle brackets are enough to tell escaped output from raw output.

The search box is the other gap. goodsBookShowsGroupsAndFindsByNameAndBarcode checks which goods a search finds, but not that the field still shows what was searched. A user looking at a filtered list with an empty box cannot tell why Хлеб is missing. The other forms print their text fields as name="…" type="text" value="…", as the gg_name and gname checks show. So for the query ода 0 I expect name="txt_search" type="text" value="ода 0". For the barcode search I expect value="4600000000017". Those two asserts sit next to the existing result checks and drop nothing from them.

The escaped version of that belongs in the goods article test, which already has Сыр <Фета> saved. Searching for <Фета> must still find the goods by substring, as "ода 0" does inside "Вода 0,5". The result must show the link >Сыр &lt;Фета&gt;</a> and the box must hold value="&lt;Фета&gt;". The raw <Фета> must appear nowhere on that page, neither in the list nor in the echoed query.

One more plain-text case is cheap and close to an assertion that already exists. After the rename to Напитки 100%, the test reopens the group form and sees the new name. It never checks that the goods book, where users actually meet the group, links it by the new name. I add idgoodsgroup=<drinks>">Напитки 100%</a> on the root goods book right after the form check. The link shape is the one the goods book test already uses for Напитки.

I considered folding the group escaping into goodsGroupIsSavedUnderTheRootAndNewFormIsEmpty by renaming to a quoted name. That would change the strings its other asserts rely on, and it would mix two concerns in one test. A separate test with its own fresh database reads more clearly, and its failures point at escaping alone. The two group-link asserts carry short messages, "brackets" and "quotes", in the same spirit as the card loop that uses the cell text as its message.

The SQL lookups for the new groups use the names as stored. Since Env.Sql probably runs against SQLite, a double quote inside a single-quoted literal needs no escaping. So WHERE name='Сыры "Люкс"' works as written, and the angle-bracket name is equally harmless in SQL. If the page stored an escaped form instead of the raw name, that lookup would fail through parseInt in Id, which is also worth learning.

Edge cases I keep in mind: the goods book itself prints barcodes as <b>…</b>, so a blanket "no raw tag" check would be wrong. I only assert the absence of the specific user strings <Люкс>, <Твёрдые> and <Фета>. The new client gets its own ext_code c2 and INN 7709876543. Its prefix search then cannot match the seeded clients, and the test stays independent of the Ромашка data elsewhere.

The header comment promises coverage of "escaping of user text" in general terms. It should name client, group and goods names and mention the search box that keeps the query, so a reader knows these cases are pinned. No helper changes: NewGroup, NewGoods and Id already take everything these tests pass. The Pattern and Matcher imports the client test needs are already there.

@@ -2,9 +2,10 @@
  * Drives the stock directory pages through Env.Page on a fresh database for each test. These are
  * the client book and client card, the goods book, the goods group form, the goods card, and the
  * document and shelf-life pages. NewGroup and NewGoods submit forms the way the browser does, and
- * Id reads back a numeric id by SQL. The tests assert on rendered HTML: search results, links to
- * cards, escaping of user text, deletes that redirect to the parent group, and two threads opening
- * different goods cards at once without seeing each other's goods.
+ * Id reads back a numeric id by SQL. The tests assert on rendered HTML: search results and the
+ * search box that keeps the query, links to cards, escaping of user text in client, group and goods
+ * names, deletes that redirect to the parent group, and two threads opening different goods cards
+ * at once without seeing each other's goods.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void clientNamesAreShownAsTextInTheBookAndTheCard() throws Exception {
+        // The short name holds angle brackets and the full name holds quotes, to check HTML
+        // escaping of client text.
+        assertEquals("ok", Env.Api("stock/client/loading", "{\"records\":[{\"ext_code\":\"c2\",\"face\":2,\"shortname\":\"Ромашка <Люкс>\","
+                + "\"fullname\":\"ООО \\\"Ромашка\\\"\",\"inn\":\"7709876543\",\"kpp\":\"770901001\",\"phone\":\"4959876543\","
+                + "\"email\":\"l@example.ru\",\"other\":\"\"}]}").getString("result_code"));
+        String book = Env.Page("/stock/clientbook");
+        // The book shows the short name with its brackets escaped and never as raw markup.
+        assertTrue(book.contains(">Ромашка &lt;Люкс&gt;<"));
+        assertFalse(book.contains("<Люкс>"));
+
+        // строка справочника с экранированным названием всё так же ведёт на карточку
+        Matcher m = Pattern.compile("href=\"/stock/client\\?authdata=" + Env.authdata + "&idclient=(\\d+)\">Ромашка &lt;Люкс&gt;<")
+                .matcher(Env.Page("/stock/clientbook", "txt_search=7709", "btn_search=Найти"));
+        assertTrue(m.find());
+        String card = Env.Page("/stock/client", "idclient=" + m.group(1));
+        // The card shows the full name with its quotes escaped as &quot; and no raw brackets.
+        assertTrue(card.contains("<td>ООО &quot;Ромашка&quot;</td>"));
+        assertFalse(card.contains("<Люкс>"));
+    }
+
+    @Test
     void goodsBookShowsGroupsAndFindsByNameAndBarcode() throws Exception {
         // Setup: "Напитки" at the root with "Соки" inside it, water inside the drinks group with a
         // barcode, and bread at the root without one.
@@ -111,9 +134,12 @@
         // prefix.
         assertTrue(byName.contains(">Вода 0,5</a>"));
         assertFalse(byName.contains("Хлеб") || byName.contains("Напитки"));
+        // The search box keeps the query, so the list shows what it was filtered by.
+        assertTrue(byName.contains("name=\"txt_search\" type=\"text\" value=\"ода 0\""));
         String byBarcode = Env.Page("/stock/goodsbook", "txt_search=4600000000017", "btn_search=Найти");
         assertTrue(byBarcode.contains(">Вода 0,5</a>"));
         assertFalse(byBarcode.contains("Хлеб"));
+        assertTrue(byBarcode.contains("name=\"txt_search\" type=\"text\" value=\"4600000000017\""));
     }
 
     @Test
@@ -130,6 +156,8 @@
         Env.Page("/stock/goodsgroup", "idgoodsgroup=" + drinks, "parentidgroup=0", "gg_name=Напитки 100%", "btn_save=Сохранить");
         // Reopening the group shows its stored new name.
         assertTrue(Env.Page("/stock/goodsgroup", "idgoodsgroup=" + drinks, "parentidgroup=0").contains("value=\"Напитки 100%\""));
+        // The goods book links the group by its new name.
+        assertTrue(Env.Page("/stock/goodsbook").contains("idgoodsgroup=" + drinks + "\">Напитки 100%</a>"));
         // A new subgroup form opened right after the drinks group starts with an empty name, not
         // the name shown before it.
         String next = Env.Page("/stock/goodsgroup", "idgoodsgroup=0", "parentidgroup=" + drinks);
@@ -214,6 +242,36 @@
         String card = Env.Page("/stock/goods", "idgoods=" + Id("SELECT id FROM tbl_wh_goods"), "idgoodsgroup=0");
         // Both values come back escaped inside the value attributes of the card.
         assertTrue(card.contains("value=\"A-1 &quot;x&quot;\"") && card.contains("value=\"Сыр &lt;Фета&gt;\""));
+
+        // поиск по названию с угловыми скобками
+        String found = Env.Page("/stock/goodsbook", "txt_search=<Фета>", "btn_search=Найти");
+        // The found goods link shows the escaped name, and the search box keeps the query escaped.
+        assertTrue(found.contains(">Сыр &lt;Фета&gt;</a>") && found.contains("name=\"txt_search\" type=\"text\" value=\"&lt;Фета&gt;\""));
+        assertFalse(found.contains("<Фета>"));
+    }
+
+    @Test
+    void goodsGroupNameIsShownAsTextInTheBookAndTheForms() throws Exception {
+        // One group name holds angle brackets and the other holds quotes.
+        NewGroup(0, "Сыры <Твёрдые>");
+        NewGroup(0, "Сыры \"Люкс\"");
+        int hard = Id("SELECT id FROM tbl_wh_goods_group WHERE name='Сыры <Твёрдые>'");
+        int lux = Id("SELECT id FROM tbl_wh_goods_group WHERE name='Сыры \"Люкс\"'");
+
+        String root = Env.Page("/stock/goodsbook");
+        // Both group links in the book show their names escaped.
+        assertTrue(root.contains("idgoodsgroup=" + hard + "\">Сыры &lt;Твёрдые&gt;</a>"), "brackets");
+        assertTrue(root.contains("idgoodsgroup=" + lux + "\">Сыры &quot;Люкс&quot;</a>"), "quotes");
+        assertFalse(root.contains("<Твёрдые>"));
+
+        // The group form puts the escaped name into the value attribute, so the quotes do not cut
+        // it short.
+        assertTrue(Env.Page("/stock/goodsgroup", "idgoodsgroup=" + lux, "parentidgroup=0").contains("value=\"Сыры &quot;Люкс&quot;\""));
+        assertTrue(Env.Page("/stock/goodsgroup", "idgoodsgroup=" + hard, "parentidgroup=0").contains("value=\"Сыры &lt;Твёрдые&gt;\""));
+
+        // форма новой подгруппы показывает родителя ссылкой с экранированным названием
+        String sub = Env.Page("/stock/goodsgroup", "idgoodsgroup=0", "parentidgroup=" + hard);
+        assertTrue(sub.contains(">Сыры &lt;Твёрдые&gt;</a>") && !sub.contains("<Твёрдые>"));
     }
 
     // Страница товара по запросу, который идёт одновременно с другим; не та страница считается
